When a game ends and the screen returns to the ready stage, the answer input box is not put away. A player caught mid-answer is left with an open box that belongs to a finished game, and the half-typed text can linger into the next one. Returning from a game should close the answer box and discard its unsent text, without disturbing someone who is only chatting.

In showStage, game states 0 and 4 both lead to the ready stage. That branch clears isGameStarted, passes the value on to ValbeVoManager and empties the main title, but it does nothing about the answer box. The box is a view the presenter holds itself, not part of the fragment being swapped, so replacing the fragment does not take it away. What closes it today is either closeAnswerInput, which sets inputPending to false and hides the box, or the touch listener on the hide view, which hides the box directly and leaves inputPending as it was; the comment on inputPending ties that flag to the keyboard closing, which is not the same event as a game ending.

The right moment is the change from a game to the ready stage, and isGameStarted already records it: on entry to the branch it still holds the old value. I therefore check it before it is cleared. Cleaning up on every pass through the branch would be simpler, but it would also act when the ready stage is merely shown again, where there is no answer to abandon. Leaving the job to the game fragment is another option, yet the presenter owns both the box and inputPending, so doing it here keeps the two in step.

Hiding and emptying need different conditions. Hiding goes through closeAnswerInput so that inputPending is reset too, and it happens only while inputPending is true. Hiding the box probably dismisses the keyboard as well, and a player typing in the chat box when the game ends should not lose it for no reason. Emptying happens after any game, because text may remain in a box the player has already closed. Whether showing the box again clears old text by itself still has to be checked; if it does, the extra clearInput call is harmless. The chat box is not touched.

Take state 4 with isGameStarted true, inputPending true and "app" typed as an answer. Under the present lines isGameStarted becomes false while inputPending stays true, and the box keeps both its place and its text. Under the new lines the box is hidden, inputPending becomes false, the text is cleared, and then the branch carries on as before. With state 0 and isGameStarted already false, the new check fails and the branch does exactly what it does now.

A test should pin down three cases with a mocked answer box: a game ending with the box open calls hide and clearInput once each; a game ending with inputPending false calls clearInput but not hide; and a second showStage call in state 0 calls neither. The order matters as well, since moving the check below the assignment to isGameStarted would silently disable it, so I say so in a comment there. The comment on inputPending also gains the second reason for the flag.

@@ -68,7 +68,7 @@
     private boolean isGameStarted = false;
     /**
      * Set while the answer box is open, so a size change that means the keyboard has closed can
-     * close the box too.
+     * close the box too. The end of a game also checks it, to close a box that is still open.
      */
     private boolean inputPending = false;
 
@@ -164,6 +164,12 @@
         int state = ValbeVoManager.getGameState();
         // States 0 and 4 both show the ready stage, and 4 is written back as 0.
         if (state == 0 || state == 4) {
+            // The answer box is not part of the swapped fragment, so it has to be put away
+            // separately. This must come before isGameStarted is cleared, because only a return
+            // from a game counts, not a repeated call in the ready stage.
+            if (isGameStarted) {
+                stopAnswering();
+            }
             isGameStarted = false;
             ValbeVoManager.setGameStarted(isGameStarted);
             titleBar.setMainTitle("");
@@ -219,6 +225,20 @@
         answerInputBox.showInput();
     }
 
+    /**
+     * Puts the answer box away once the game it belongs to is over, and empties it so that a
+     * half-typed answer does not turn up in the next game. The chat input box is left alone.
+     */
+    private void stopAnswering() {
+        // Hide only a box that is open, so a player who is typing in the chat box is not
+        // disturbed.
+        if (inputPending) {
+            closeAnswerInput(getContainer());
+        }
+        // Text can be left over even in a box that was closed earlier.
+        answerInputBox.clearInput();
+    }
+
     public void closeAnswerInput(Activity activity) {
         inputPending = false;
         answerInputBox.hide(activity);
